The test always reads contacts from one hard-coded Windows path on a single developer's machine. On any other checkout or build box it cannot find data. The only symptom is a bare `list.size() > 0` failure that does not say where it looked.

It should be possible to point the test at another contact database directory without editing the source. Use the `ds.test.syncSourceDir` system property, or the first argument when the class is launched directly. When neither is given, keep today's directory as the fallback. If the chosen directory does not exist, fail early with a message that names it.

Today `setupSyncSource` builds the `SIFSyncSource` with the constant `Sync_Source_DB_Directory`, a fixed `D:/work/...` path. Both tests then assert that `getAllSyncItems` returns a non-empty list. The existing comment already says the size assertions depend on items coming back through that directory.

So the test only means something on a machine that has exactly that layout. Everywhere else it fails with `assertTrue` and no message. That gives no hint that the real cause is a missing or wrong directory rather than a bug in `SyncDAOManagerImpl`.

The need is a way to supply the directory from outside the source. JUnit 3 test classes are created by the runner through the `String` constructor, so constructor arguments are not an option. A system property is the natural channel. It works from an IDE run configuration, from a build tool that forwards `-D` options, and from the `main` method this class already has. I'll name it `ds.test.syncSourceDir`, keep the name in a private constant next to `Default_Device_ID`, and leave the existing path constant in place as the fallback. That keeps the current behaviour intact for whoever relies on that path.

Resolution goes into a small static helper next to `setupSyncSource`. It reads the property. If the value is null or only whitespace, it returns `Sync_Source_DB_Directory`. Otherwise it returns the trimmed value. Treating blank as unset matters because IDE and build configurations often leave an empty `-D` value behind. A blank path would otherwise be taken as the current working directory, which is almost certainly not a contact store. Trimming guards against stray spaces copied along with a path.

I'm also adding an explicit check before the source is constructed. The check wraps the resolved path in a `java.io.File` and asserts `isDirectory()`, with a message that includes the absolute path. It runs in `setUp`, so JUnit 3 reports a failed assertion there as a failure of the test. The report then names the directory it tried, instead of surfacing later as an unexplained empty list. The `SIFSyncSource` constructor still receives the resolved string exactly as before, with the first argument still null and `setMultiUser(true)` unchanged. The existing comment about the constructor arguments stays true, so I only adjust its wording slightly to mention where the directory now comes from. `File` needs a new import alongside `java.io.IOException`.

For direct launches, `main` gains one convenience. When `args` holds at least one element, the first is written into the system property before `TestRunner.run` is called. With no arguments, nothing is set and resolution falls through to the property or the default as usual. The javadoc on `main` currently only says it runs every test method. It needs a sentence about the optional argument so it does not undersell what the method does.

Concretely, a run with no property and no argument resolves to `D:/work/Code/DS-Workspace/DS-Server/output/Funambol/ds-server/db/contact`, the same as today. If that folder is present, both tests behave exactly as now. If it is absent, the run stops in `setUp` with "Sync source directory does not exist: D:\work\..." or the platform's rendering of that absolute path, instead of at `list.size() > 0`. With `-Dds.test.syncSourceDir=/srv/ds/db/contact`, the source is built over `/srv/ds/db/contact` and the default is never consulted. A value of "   " resolves back to the default. Launching through `main` with `/srv/ds/db/contact` as the first argument gives the same result as the `-D` form.

No assertion is loosened. The `list.size() > 0` checks in both tests stay as they are, and the directory check only adds a precondition. The principals, device ID and owner handling are untouched. The static `syncSource` field is still replaced on every `setUp`, so its comment remains accurate.

To check the feature, I'd run once with the property pointing at a valid contact directory and expect both tests to print items. I'd run once with it pointing at a nonexistent path and expect each test to fail in `setUp` with the message naming that path. I'd also run once with no property at all to confirm the default path is still the one attempted.

@@ -17,6 +17,7 @@
 import com.funambol.framework.server.Sync4jUser;
 import com.obvevia.ds.core.SyncDAOManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
 import java.util.List;
@@ -33,6 +34,11 @@
      * the second.
      */
     static final private String Default_Device_ID = "syncml-phone";
+    /**
+     * System property naming the contact database directory the sync source works over. When it
+     * is unset or blank, the built-in directory below is used instead.
+     */
+    static final private String Sync_Source_DB_Directory_Property = "ds.test.syncSourceDir";
     static final private String Sync_Source_DB_Directory = "D:/work/Code/DS-Workspace/DS-Server/output/Funambol/ds-server/db/contact";
     /**
      * Although static, setUp replaces it before every test method, so no test sees a source left
@@ -50,10 +56,26 @@
     }
 
     private void setupSyncSource() {
-        // The first constructor argument is null and the second is the directory the source works
-        // over; the size assertions below expect items to come back through it.
-        syncSource = new SIFSyncSource(null, Sync_Source_DB_Directory);
+        String directory = getSyncSourceDirectory();
+        File dbDirectory = new File(directory);
+        assertTrue("Sync source directory does not exist: " + dbDirectory.getAbsolutePath(),
+                dbDirectory.isDirectory());
+        // The first constructor argument is null and the second is the resolved directory the
+        // source works over; the size assertions below expect items to come back through it.
+        syncSource = new SIFSyncSource(null, directory);
         syncSource.setMultiUser(true);
+    }
+
+    /**
+     * Returns the directory named by the system property, or the built-in directory when the
+     * property is unset or blank.
+     */
+    static String getSyncSourceDirectory() {
+        String directory = System.getProperty(Sync_Source_DB_Directory_Property);
+        if (directory == null || directory.trim().length() == 0) {
+            return Sync_Source_DB_Directory;
+        }
+        return directory.trim();
     }
 
     protected void tearDown() throws Exception {
@@ -145,9 +167,13 @@
 
     /**
      * Runs every test method of this class through the JUnit text runner when the class is
-     * launched directly.
+     * launched directly. An optional first argument names the contact database directory and
+     * takes the place of the system property.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(Sync_Source_DB_Directory_Property, args[0]);
+        }
         TestRunner.run(TestSyncDAOManager.class);
     }
 
